On the third-party login screen, tapping the QQ or WeChat row immediately starts a new authorization, even when that account is already bound. A single accidental tap on a bound row clears the stored platform authorization and, if the user goes on, replaces the existing binding without warning. When the row is already bound, the screen should ask first whether to rebind, and do nothing if the user declines. Unbound rows should keep working exactly as they do now. The WeChat openID must still never appear on screen.

Today `onViewClicked` sends both platform rows straight into `authorization`. That method first calls `deleteOauth` for the platform and then `getPlatformInfo`. If that succeeds, the returned uid, nickname and avatar are posted to `CommonUrl.THIRDLOGIN`, and the activity finishes with `RESULT_OK`. `onCreate` already knows whether each account is bound: the QQ label shows the `qq` extra, and the WeChat label shows "已绑定" when `weiXinOpenID` is non-empty. The click handler never uses that knowledge. A bound row and an unbound row behave the same, so there is no point where a user can back out before a working binding is overwritten.

What I want is a confirmation step only for rows that are already bound. The click handler checks the same condition that `onCreate` uses for the labels, `TextUtils.isEmpty`. Then a null extra and an empty string both still count as "not bound", and the label and the click behaviour can never disagree. Unbound rows go straight to the old flow. Bound rows open an `AlertDialog` with a "确定" button, which starts that old flow, and a "取消" button, which does nothing.

To keep the two paths identical once the user agrees, I move the per-platform toast ("qq登录" or "绑定微信") and the call to `authorization` into one small `startBinding` method. Both the direct path and the dialog's positive button call it, so the toast text and the order of calls stay as they are. A second method, `confirmRebind`, builds the dialog from a message and the platform. I could have handed the dialog a `Runnable`, or kept the toasts inline and repeated them in each dialog callback. Passing the `SHARE_MEDIA` value is shorter, and it matches how `authorization` is already keyed by platform.

The messages differ on purpose. For QQ the dialog can name the account, because `qq` is already printed on the screen. For WeChat the message only says an account is bound, because `weiXinOpenID` has so far only been checked for emptiness and never displayed. I keep it that way. The dialog uses `android.app.AlertDialog` and `DialogInterface`, both from the platform SDK, so the only new imports are those two. That works with whatever activity class `BaseActivity` extends.

One side effect is worth stating. Because `authorization` begins with `deleteOauth`, declining the dialog now also leaves the stored platform authorization untouched, which the old unconditional tap never did. Nothing changes inside `authorization` itself. The post body, the `type` values "WX" and "QQ", the finish-with-`RESULT_OK` behaviour that the caller in `MySetingActivity` relies on, and the error and cancel toasts all stay as they are. `onViewClicked` keeps its name and signature, so the generated view binding still calls it unchanged.

Some examples. With `qq` = "12345", a tap on the QQ row today shows "qq登录" and starts `deleteOauth` and `getPlatformInfo` at once. After the change the same tap shows a dialog titled "重新绑定" with the message "当前已绑定QQ账号12345，是否重新绑定？". Choosing "取消" closes it with no UMShareAPI call. Choosing "确定" shows "qq登录" and runs the same authorization as before. With `qq` null, the tap behaves exactly as it does today. With `weiXinOpenID` set to any non-empty value, a WeChat tap shows "当前已绑定微信账号，是否重新绑定？" without the value.

Two comments become inaccurate and need mending. The class comment says tapping either row starts an authorization, which is now true only for unbound rows. The comment on `onViewClicked` should also say that a bound row asks first. The new methods get short comments of their own in the same style.

A test should pin down three things. A tap on a bound row must only show the dialog, with no call into `UMShareAPI`. The positive button must trigger the same toast and authorization as a tap on an unbound row. The negative button must leave the screen open with no further effect. For WeChat, the dialog message must not contain the openID value.

@@ -1,6 +1,7 @@
 /*
  * Shows whether the user has QQ and WeChat accounts linked, based on two intent extras. Tapping
- * either row starts a UMeng UMShareAPI authorization for that platform. On success it posts the
+ * an unbound row starts a UMShareAPI authorization for that platform; tapping a row that is
+ * already bound first asks whether to rebind and does nothing if declined. On success it posts the
  * returned uid, nickname and avatar URL, plus a platform type, to the THIRDLOGIN endpoint. When
  * the post returns a response, the activity sets RESULT_OK and finishes, which signals its caller.
  * Authorization errors and cancellations only show a toast.
@@ -8,6 +9,8 @@
 package com.oblarel.NewCloudApp.newApp.activity.my;
 
 import com.oblarel.NewCloudApp.jiuwei37726.net.CommonUrl;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +85,7 @@
 
     /**
      * The back icon, QQ row and WeChat row all route here; the id decides which action runs.
+     * A platform row that is already bound asks for confirmation before authorizing again.
      */
     @OnClick({R.id.ivCommonTitleBack, R.id.third_login_qq_layout, R.id.third_login_wx_layout})
     public void onViewClicked(View view) {
@@ -90,12 +94,18 @@
                 finish();
                 break;
             case R.id.third_login_qq_layout:
-                Toast.makeText(this, "qq登录", Toast.LENGTH_SHORT).show();
-                authorization(SHARE_MEDIA.QQ);
+                if (TextUtils.isEmpty(qq)) {
+                    startBinding(SHARE_MEDIA.QQ);
+                } else {
+                    confirmRebind("当前已绑定QQ账号" + qq + "，是否重新绑定？", SHARE_MEDIA.QQ);
+                }
                 break;
             case R.id.third_login_wx_layout:
-                Toast.makeText(this, "绑定微信", Toast.LENGTH_SHORT).show();
-                authorization(SHARE_MEDIA.WEIXIN);
+                if (TextUtils.isEmpty(weiXinOpenID)) {
+                    startBinding(SHARE_MEDIA.WEIXIN);
+                } else {
+                    confirmRebind("当前已绑定微信账号，是否重新绑定？", SHARE_MEDIA.WEIXIN);
+                }
                 break;
         }
     }
@@ -170,4 +180,34 @@
             }
         });
     }
+
+    /**
+     * Shows the platform's toast and starts its authorization.
+     */
+    private void startBinding(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.QQ) {
+            Toast.makeText(this, "qq登录", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "绑定微信", Toast.LENGTH_SHORT).show();
+        }
+        authorization(share_media);
+    }
+
+    /**
+     * Asks before replacing an existing binding; only the positive button starts the authorization,
+     * so declining leaves the stored authorization untouched.
+     */
+    private void confirmRebind(String message, final SHARE_MEDIA share_media) {
+        new AlertDialog.Builder(this)
+                .setTitle("重新绑定")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBinding(share_media);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
